On the brand selection screen, a pick cannot be taken back. Once a brand or a detail entry is chosen, tapping it again does nothing useful, and the add view stays active for as long as the screen is open. Someone who taps the wrong row can only switch to another one, not return to having nothing chosen.

Tapping the currently picked brand or detail a second time should clear it. The row should lose its mark, and the add view should go back to how it looked and behaved before the first pick. Picking again afterwards must work as usual.

The selection on this screen only ever moves forward. For a brand without detail entries, the click branch does its work only under `if (!dataList[position].isChecked)`, so a click on a brand that is already checked changes no selection. For a detail entry, the comment in the last `else` says it outright: a repeat of the same index is checked again and never toggled off. The add view follows the same rule, because it is enabled on the first pick and stays enabled afterwards. A mistaken tap can therefore be replaced by another pick but not withdrawn.

I want a second tap on the current pick to clear it, since that is where a user who tapped the wrong row will try first. A separate clear button would need a layout change and a new text for something the row itself can express. The click handler already receives everything required: the row position, the parent brand index in `extra`, and the fields that record the current pick.

Unchecking the row alone is not enough. The pick is also held in `parentPosition`, `currentParentPosition`, `currentPosition`, `isBrandSelectWithoutList` and `selectedBrand`, and the previous pick is held in `lastPosition`, `lastParentPosition` and `isBrandWithoutListLastPosition`. If any of these kept an old index, the next pick could treat a cleared row as the previous selection. I therefore put the whole reset into one private method, `clearSelection()`, which both click branches call. It unchecks the right row first, while the indices are still valid, notifies the adapter, and only then sets every position back to -1.

The method has to know which kind of pick it is undoing, because `currentPosition` means different things. With `isBrandSelectWithoutList` true it is a brand index, so `dataList[currentPosition]` is unchecked. Otherwise it is a detail index under `parentPosition`, and that detail is unchecked while the parent row is the one notified. This mirrors how the detail branch refreshes the screen today, which is also through `notifyItemChanged(parentPosition)`.

The add view must stop accepting clicks once nothing is picked, because every stored position is then -1 and there is no valid row to read. Clearing `isClickable` and `isEnabled` handles that. Its appearance is less obvious: the fragment sets no alpha when it makes the view non-clickable at startup, so the idle look comes from the layout. I read that alpha in `onActivityCreated`, before any pick can change it, and restore the same value later. A hard-coded number could drift from the layout.

When should a tap count as a repeat? The `isChecked` flag alone is too loose, because a brand could arrive already checked without being the pick recorded by this fragment. Clearing would then act on positions that belong to another row, or on -1. So the brand branch clears only when the row is checked, `isBrandSelectWithoutList` is true and `currentPosition` equals the clicked position. A brand that is checked but is not the current pick keeps today's behaviour, meaning the tap leaves the selection alone.

The detail branch needs the parent index as well, since detail 1 can exist under several brands. It compares `extra` with `parentPosition` and `position` with `currentPosition`, and it also requires that the detail is really checked. The test goes at the start of the `try` block, before the code below it unchecks an earlier brand-level pick or moves any position. Comparing `extra` with `==` needs no cast, so a value that is not an Int simply fails the test and continues into the existing path.

Take detail 1 under brand 0, tapped twice. Today the second tap reaches the last `else`, sets `isChecked` to true again and stores the same `selectedBrand`. With the new check, `extra` is 0 and `position` is 1, both match, and the detail is unchecked, `selectedBrand` becomes null and the add view is off. For brand 3 without details, a second tap currently skips the selection block. It will now find `currentPosition` equal to 3 and clear that row. A third tap finds the brand unchecked and picks it normally.

Three existing comments would become false, the one on clicking an already checked brand among them, so they need rewording. The one on the add view must say that it stays enabled until the pick is cleared. The one in the last `else` must now describe a first pick, or the same index under another brand. Nothing public changes: `FragmentFactory` creates the fragment with `BrandSelectFragment()`, and that constructor stays as it is.

A test should pin down the sequence of pick, clear and pick again for both kinds, checking the flags and the state of the add view after each step. It should also pick detail 1 under brand 0 and then detail 1 under brand 2, which must move the selection and not clear it. It remains to be checked that the adapter, which probably uses plain click listeners, calls back once per tap, since two callbacks would pick and clear at once.

@@ -87,6 +87,10 @@
      * purchaseItemId.
      */
     private var selectedBrand: BrandDetails? = null
+    /**
+     * Alpha the layout gives the add view; restored when a pick is cleared.
+     */
+    private var addIdleAlpha: Float = 1f
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_brand_select
@@ -201,7 +205,37 @@
         // setOnClickListener makes a view clickable, so the flag is cleared after it; the first
         // selection turns it back on.
         requireView().findViewById<AppCompatTextView>(R.id.add).isClickable = false
-
+        // No pick has changed the alpha of this view yet, so this is the value from the layout.
+        addIdleAlpha = requireView().findViewById<AppCompatTextView>(R.id.add).alpha
+
+    }
+
+    /**
+     * Unchecks the current pick, brand or detail, and returns to the state before any pick: no
+     * stored positions and an add view that cannot be pressed. Call it only while a pick exists.
+     */
+    private fun clearSelection() {
+        if (isBrandSelectWithoutList) {
+            dataList[currentPosition].isChecked = false
+            brandSelectAdapter.notifyItemChanged(currentPosition)
+        } else {
+            dataList[parentPosition].brandDetails[currentPosition].isChecked = false
+            brandSelectAdapter.notifyItemChanged(parentPosition)
+        }
+        selectedBrand = null
+        isBrandSelectWithoutList = false
+        isBrandWithoutListLastPosition = -1
+        currentPosition = -1
+        lastPosition = -1
+        parentPosition = -1
+        currentParentPosition = -1
+        lastParentPosition = -1
+
+        requireView().findViewById<AppCompatTextView>(R.id.add).run {
+            isClickable = false
+            isEnabled = false
+            alpha = addIdleAlpha
+        }
     }
 
     /**
@@ -284,8 +318,11 @@
                 // Only a brand with no detail entries can be picked as a whole.
                 if (dataList[position].brandDetails.size == 0) {
                     selectedBrand = null
-                    // Clicking a brand that is already checked changes no selection.
-                    if (!dataList[position].isChecked) {
+                    // A second click on the picked brand clears the pick. A brand that is checked
+                    // without being the current pick is left as it is.
+                    if (dataList[position].isChecked) {
+                        if (isBrandSelectWithoutList && currentPosition == position) clearSelection()
+                    } else {
                         // Holds the prior currentPosition. After a detail pick, it is -1, since
                         // currentPosition is then a detail index.
                         isBrandWithoutListLastPosition = if (isBrandSelectWithoutList) currentPosition else -1
@@ -309,7 +346,8 @@
                         brandSelectAdapter.notifyItemChanged(position)
                         currentPosition = position
 
-                        // The add view is enabled on the first pick and stays enabled afterwards.
+                        // The add view is enabled on the first pick and stays enabled until the
+                        // pick is cleared.
                         if (!requireView().findViewById<AppCompatTextView>(R.id.add).isClickable) {
                             requireView().findViewById<AppCompatTextView>(R.id.add).run {
                                 isClickable = true
@@ -342,6 +380,14 @@
                 // Any exception here, such as an index out of range, is caught and ignored, and
                 // the steps already run stay applied.
                 try {
+                    // A second click on the picked detail clears the pick.
+                    if (!isBrandSelectWithoutList && extra == parentPosition &&
+                        position == currentPosition &&
+                        dataList[parentPosition].brandDetails[position].isChecked
+                    ) {
+                        clearSelection()
+                        return
+                    }
                     // A brand-level pick is unchecked before a detail becomes the selection.
                     if (isBrandSelectWithoutList) {
                         dataList[currentPosition].isChecked = false
@@ -380,8 +426,8 @@
                         selectedBrand = dataList[parentPosition].brandDetails[position]
                         brandSelectAdapter.notifyItemChanged(parentPosition)
                     } else {
-                        // On a first pick or a repeat of the same index, the detail is checked
-                        // again; it is never toggled off.
+                        // On a first pick, or the same index under another brand, the detail is
+                        // checked here; a second click on the picked detail returns earlier.
                         dataList[parentPosition].brandDetails[position].isChecked = true
                         selectedBrand = dataList[parentPosition].brandDetails[position]
                         brandSelectAdapter.notifyItemChanged(parentPosition)
